The delete methods and the two reads of the local cache DAO don't always give back the statement or query they borrow. If a call fails before its main block is entered, for example because the transaction can't be started, or if ending the transaction fails, the borrowed object is never released. One bad moment can then cost the DAO its reusable statement for later calls. Whatever is acquired must be released on every exit, whichever step fails. Results, exceptions and the order of work on successful calls must stay as they are.

The three deletes share one shape. They acquire a shared statement, bind the argument, call assertNotMainThread and beginTransaction, and only then enter a try whose finally calls endTransaction and release. Everything between acquire and that try is unprotected. If bindLong, bindString, assertNotMainThread or beginTransaction throws, control leaves the method with the statement still checked out, because the only release call sits in a finally that was never armed.

There is a second hole inside the finally itself. endTransaction runs first and release follows it as a plain next statement. Ending a transaction is where a commit actually happens, so it is a call that can fail, for instance when the disk is full. When it throws, the release line after it is skipped. The comment in deleteByTimeIndex says the statement is handed back after every execution, including failed ones, and that isn't true for this case.

The reads have the same weakness in a milder form. getTopEntries acquires a RoomSQLiteQuery, binds the limit, calls assertNotSuspendingTransaction and runs DBUtil.query, all before its try. getCount does the same without the binding. A failed assertion or a query that throws leaves the RoomSQLiteQuery unreleased. In the finally, cursor.close comes before query.release, so a failing close would also skip the release.

The consequence is worse for the deletes. As I know Room, SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is in use. If the flag is never reset, each later acquire gets a freshly compiled statement instead of the shared one, and that probably goes on for as long as the DAO lives. Nothing crashes, which makes it easy to miss: the deletes still work, but the reuse is gone and extra statements pile up. For a lost query, the pool probably just has one object fewer to hand out.

Take deleteOlderThan(1000) on a table holding rows at 999, 1000 and 1001, with beginTransaction throwing because the database is locked. Under the present lines the statement is acquired, 1000 is bound, the exception leaves the method, and release never runs. No row is deleted, which is right, but the statement stays checked out. A retry a moment later deletes the rows at 999 and 1000 and returns 2, yet it probably does so on a second compiled statement.

Under the new lines the same first call throws the same exception and still deletes nothing, but the outer finally releases the statement on the way out. The retry can then pick up the shared statement again and also returns 2. The caller sees no difference in either call; only the bookkeeping between them changes.

For a read, take getTopEntries(2) called where assertNotSuspendingTransaction objects. Today the query is acquired, 2 is bound, the assertion throws, and query.release is never reached. With the new structure the assertion sits inside a try whose finally releases the query, so the caller gets the same exception and the query goes back to the pool. When the assertion passes, the rows come back exactly as before, because the mapping loop is only indented further.

The shape I want is two nested try blocks, one per resource. The outer one starts directly after acquire, and its finally only releases. The inner one starts directly after beginTransaction, and its finally only calls endTransaction. Each finally then covers exactly the thing that was successfully obtained just before it. For the reads, the inner pair belongs to the cursor and the outer one to the query.

Simply widening the existing try to start after acquire would be wrong. endTransaction would then run even when beginTransaction had thrown, and ending a transaction that never began raises its own error, which would hide the original one. The same goes for the reads: the cursor wouldn't exist yet if DBUtil.query failed, so a single finally would need a null check. A flag recording whether the transaction started would work, but it adds state to follow where nesting says the same thing directly.

I also considered moving the assertions ahead of acquire. That would close part of the gap, and assertNotSuspendingTransaction could easily go first in the reads. But beginTransaction and DBUtil.query need the bound statement or query around them in the present order, and they are the calls most likely to fail at run time. The outer try is needed regardless, and with it in place moving the assertions buys nothing, so I keep the order of calls as it is.

On a successful delete the sequence stays the same: bind, assert, begin, execute, mark successful, end, release. The return value is computed in the inner block and passes through both finally blocks untouched. In deleteByDataJson the null branch moves inside the outer try with its comment, so a null argument still binds SQL NULL, matches nothing and returns 0. In the reads the cursor is still closed before the query is released.

Several comments have to follow. The Javadoc above insert says the assertions and beginTransaction run before the try, which would be ambiguous once the deletes have an outer one, so it needs to say which try it means. The header describes how writes and reads give things back and should state the stronger guarantee. The comments at the release and close calls should match what each finally now covers. The insert code I leave alone, since the borrowing there is probably done inside the insertion adapter.

Callers are unaffected. The statistics database builds this DAO by passing itself to the constructor, and the constructor, the method signatures and the SQL all stay put. The exceptions are the same ones that escape today, apart from the far-fetched case where release itself fails while another exception is already on its way out.

A test should make one step fail and then look at what happens to the borrowed object. The most useful case is a database whose beginTransaction throws once: call deleteOlderThan, expect that exception, call it again and check that no additional statement is compiled for the second call. The same check with a failure from endTransaction pins down the other hole, and it should be repeated for the other two deletes. For the reads, a failing assertNotSuspendingTransaction in getTopEntries and getCount should leave the query released, and a normal call afterwards should still return its rows or count.

@@ -3,8 +3,10 @@
  * constructor builds one insertion adapter and three shared delete statements once. Each write
  * method acquires its statement, binds the arguments, runs it inside a transaction and releases
  * it. The two reads borrow a pooled RoomSQLiteQuery and run it through DBUtil.query without a
- * transaction. They map the cursor, then close the cursor and release the query in finally. The
- * only state is the final database handle and these reusable statement objects.
+ * transaction. They map the cursor, then close the cursor and release the query. Deletes and
+ * reads release what they acquired in an outer finally of its own, so a failure in any later step
+ * cannot keep it checked out. The only state is the final database handle and these reusable
+ * statement objects.
  */
 package app.cache3;
 
@@ -84,7 +86,8 @@
 
     /**
      * Every write here follows the same order: assertNotSuspendingTransaction, assertNotMainThread and beginTransaction run
-     * before the try, setTransactionSuccessful only after success, and endTransaction always in finally.
+     * before the try that guards the transaction, setTransactionSuccessful only after success, and endTransaction always in
+     * the finally of that try. The deletes add an outer try, entered right after acquire, whose finally releases the statement.
      */
     public final void insert(LocalCacheEntry localCacheEntry) {
         this.__db.assertNotSuspendingTransaction();
@@ -104,16 +107,20 @@
         // The statement is acquired and bound before the transaction begins; executeUpdateDelete
         // returns the number of rows removed, 0 when nothing matches.
         SupportSQLiteStatement statement = this.deleteByTimeIndexStatement.acquire();
-        statement.bindLong(1, timeIndex);
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-        try {
-            int rows = statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return rows;
-        } finally {
-            this.__db.endTransaction();
-            // The statement is handed back through release after every execution, including failed ones.
+        try {
+            statement.bindLong(1, timeIndex);
+            this.__db.assertNotMainThread();
+            this.__db.beginTransaction();
+            try {
+                int rows = statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return rows;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            // The statement is handed back through release on every exit, also when beginTransaction
+            // or endTransaction throws.
             this.deleteByTimeIndexStatement.release(statement);
         }
     }
@@ -121,21 +128,24 @@
     public final int deleteByDataJson(String dataJson) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteByDataJsonStatement.acquire();
-        // A null argument binds SQL NULL, and data_json = NULL is never true in SQL, so a null
-        // call deletes nothing and returns 0.
-        if (dataJson == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, dataJson);
-        }
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-        try {
-            int rows = statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return rows;
-        } finally {
-            this.__db.endTransaction();
+        try {
+            // A null argument binds SQL NULL, and data_json = NULL is never true in SQL, so a null
+            // call deletes nothing and returns 0.
+            if (dataJson == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, dataJson);
+            }
+            this.__db.assertNotMainThread();
+            this.__db.beginTransaction();
+            try {
+                int rows = statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return rows;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             this.deleteByDataJsonStatement.release(statement);
         }
     }
@@ -143,15 +153,18 @@
     public final int deleteOlderThan(long timeIndex) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteOlderThanStatement.acquire();
-        statement.bindLong(1, timeIndex);
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
-        try {
-            int rows = statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return rows;
-        } finally {
-            this.__db.endTransaction();
+        try {
+            statement.bindLong(1, timeIndex);
+            this.__db.assertNotMainThread();
+            this.__db.beginTransaction();
+            try {
+                int rows = statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return rows;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             this.deleteOlderThanStatement.release(statement);
         }
     }
@@ -160,43 +173,49 @@
         // Rows come highest priority first, then newest time_index within a priority: with
         // (priority, time_index) rows (2,1), (5,3), (5,7), limit 2 returns (5,7) then (5,3).
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LocalCache ORDER BY priority DESC,time_index DESC LIMIT ?", 1);
-        query.bindLong(1, (long) limit);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
-        try {
-            // Column positions are looked up by name, so the column order of SELECT * does not
-            // matter; a missing column throws before any row is mapped.
-            int timeIndexColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time_index");
-            int dataJsonColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "data_json");
-            int priorityColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-            ArrayList<LocalCacheEntry> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                LocalCacheEntry localCacheEntry = new LocalCacheEntry();
-                localCacheEntry.timeIndex = cursor.getLong(timeIndexColumn);
-                // SQL NULL in data_json becomes a null field rather than a string.
-                localCacheEntry.dataJson = cursor.isNull(dataJsonColumn) ? null : cursor.getString(dataJsonColumn);
-                localCacheEntry.priority = cursor.getInt(priorityColumn);
-                arrayList.add(localCacheEntry);
-            }
-            return arrayList;
-        } finally {
-            // The cursor is closed and the pooled query released on every exit, including an
-            // exception while mapping rows.
-            cursor.close();
+        try {
+            query.bindLong(1, (long) limit);
+            this.__db.assertNotSuspendingTransaction();
+            Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
+            try {
+                // Column positions are looked up by name, so the column order of SELECT * does not
+                // matter; a missing column throws before any row is mapped.
+                int timeIndexColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time_index");
+                int dataJsonColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "data_json");
+                int priorityColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+                ArrayList<LocalCacheEntry> arrayList = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    LocalCacheEntry localCacheEntry = new LocalCacheEntry();
+                    localCacheEntry.timeIndex = cursor.getLong(timeIndexColumn);
+                    // SQL NULL in data_json becomes a null field rather than a string.
+                    localCacheEntry.dataJson = cursor.isNull(dataJsonColumn) ? null : cursor.getString(dataJsonColumn);
+                    localCacheEntry.priority = cursor.getInt(priorityColumn);
+                    arrayList.add(localCacheEntry);
+                }
+                return arrayList;
+            } finally {
+                // The cursor is closed on every exit, including an exception while mapping rows.
+                cursor.close();
+            }
+        } finally {
+            // The pooled query is released even when no cursor was ever opened.
             query.release();
         }
     }
 
     public int getCount() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) from LocalCache", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
-        try {
-            // COUNT(*) yields one row; the 0 fallback applies only when the cursor has no first
-            // row.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
+        try {
+            this.__db.assertNotSuspendingTransaction();
+            Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
+            try {
+                // COUNT(*) yields one row; the 0 fallback applies only when the cursor has no first
+                // row.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
             query.release();
         }
     }
